A state inspector can end up holding older content than it should. When fills run on the UI thread, a `saveState` made before the queued fill runs is overwritten by the older content. After a fill, the object also keeps its previous stamp, so an older or identical table passes the check if it registers again, and a later save can carry a stamp no newer than the content it replaces.

Older content must never replace newer content. Registering again must only fill in something newer, and each save must count as newer than whatever the object held before.

`onGetState` exists to keep old data from overwriting new data, and its only tool is the comparison `stateTable.timeStamp > timeStamp`. That works only if `timeStamp` describes the content the object holds at the moment of the fill. Today this fails in two ways: the comparison can be made too early, and the stamp is never brought up to date after a fill.

The first failure is in the `callbackOnUI` branch. The stamps are compared on whichever thread delivers the table, and then a `Runnable` that calls `fillData` directly is handed to `MainThreadUtils.runOnUiThread`. If that `Runnable` is queued, a `saveState` can run before it. Suppose the object has stamp 1000 and a table with stamp 2000 arrives. The check passes and the fill is queued. Then `saveState` runs at 2500. Under the present lines the queued fill still runs, so the content from 2000 replaces what was just saved, while `timeStamp` says 2500. Repeating the comparison inside the `Runnable` gives 2000 > 2500, which is false, and the fill is dropped.

The second failure is that `onGetState` calls `fillData` but leaves `timeStamp` alone. A fresh object with stamp 0 that receives a table stamped 5000 holds the content of 5000 and still claims 0. If it is registered again and a table stamped 4000 arrives, 4000 > 0 passes and the older content goes in. Once the object takes over 5000 together with the content, 4000 is refused, and so is a second copy of 5000. The class comment already says that reuse can check the version before `fillData` is called, so this matches the stated intent.

Taking over the stamp places a demand on `saveState`, which now writes plain `System.currentTimeMillis()`. That is wall-clock time: it can be set back, and two events can fall in the same millisecond. If the object holds content stamped 5000 and the clock reads 4900, a save is stamped 4900, and any inspector that already holds 5000 refuses it as outdated. Using the larger of the clock and `timeStamp + 1` gives 5001 in that case. When the clock is ahead, which is the normal case, the result is the clock value as before.

I put the second comparison, the stamp and the `fillData` call into one private function used by both branches, so that the UI and direct paths follow the same rule. The stamp is set before `fillData`, because a subclass might call `saveState` from within its fill. Setting it afterwards would replace that newer stamp with the older one. The cost is that a `fillData` that throws leaves the new stamp behind.

I considered moving the whole of `onGetState` onto the UI thread. That would also delay `removeStateListener(key)`, which works by key and could then remove a listener registered in the meantime. So the removal stays where it is, and its comment has to say that the listener goes once a fill is handed over, even if that fill is later dropped as outdated. I am not adding a lock either: holding one while subclass code runs invites deadlocks. A save on another thread at the exact moment of a fill is therefore still not excluded.

Callers will notice one thing: registering again when nothing newer exists no longer repeats the fill, and the listener stays in place for a later state. `PlayLogic` and `TimerLogic` both call `register(true)`, and it still has to be checked that neither relies on a repeated fill of the same content. A new object starts at 0 and is filled as it is today. No field is added to this serializable class.

Tests should hold back the UI `Runnable`, call `saveState`, then run it and expect no `fillData` call. They should also deliver 5000 and then 4000 and 5000 again, expecting a single fill, and check that a save after filling from a table stamped in the future gets a stamp above that table's. A table with null content should still leave both the stamp and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a serializable object in step with a cross-process state cache. register hands this object
- * to ProcessStateCacheManager under its key as the listener, and saveState stamps the current time
- * and pushes the object. onGetState copies in only content newer than that stamp, through the
- * subclass's fillData. register sets callbackOnUI, so it should come before any callback if
+ * to ProcessStateCacheManager under its key as the listener, and saveState gives the object a stamp
+ * later than the one it had and pushes it. onGetState copies in only content newer than the object's
+ * stamp, through the subclass's fillData, and the object then takes over the stamp of that content.
+ * register sets callbackOnUI, so it should come before any callback if
  * fillData must run on the UI thread.
  */
 package com.tencent.radio.common.process
@@ -40,23 +41,25 @@
      * @see toStateTable
      */
     fun saveState() {
-        timeStamp = System.currentTimeMillis()
+        // The clock can be set back, or still show the millisecond of the last stamp. The content
+        // saved here must count as newer than what this object held before in either case.
+        timeStamp = maxOf(System.currentTimeMillis(), timeStamp + 1)
         ProcessStateCacheManager.saveState(this)
     }
 
     override fun onGetState(stateTable: StateTable) {
         // Only a strictly newer stamp is applied. A table with the same stamp as this object's own
-        // saveState is treated as outdated.
-        if(stateTable.timeStamp > timeStamp) {//避免旧数据覆盖新数据
+        // saveState, or as the content it was last filled with, is treated as outdated.
+        val newStamp = stateTable.timeStamp
+        if(newStamp > timeStamp) {//避免旧数据覆盖新数据
             stateTable.content?.let {
-                Logger3.info("ProcessStateCacheManager", "---> fill data for $this content is $it")
                 if(callbackOnUI) {
-                    MainThreadUtils.runOnUiThread(Runnable { fillData(it) })
+                    MainThreadUtils.runOnUiThread(Runnable { applyState(it, newStamp) })
                 } else {
-                    fillData(it)
+                    applyState(it, newStamp)
                 }
-                // The listener is removed only after a fill. A table with null content leaves it
-                // registered for a later state.
+                // The listener is removed once a fill is handed over, even if applyState then drops
+                // it as outdated. A table with null content leaves it registered for a later state.
                 ProcessStateCacheManager.removeStateListener(key)
             }
 
@@ -65,8 +68,24 @@
         }
     }
 
+    /**
+     * Fills in [content] and takes over its stamp, unless this object has become newer meanwhile.
+     */
+    private fun applyState(content: Any, newStamp: Long) {
+        // On the UI path a saveState can come between onGetState and this call, so compare again.
+        if(newStamp > timeStamp) {
+            Logger3.info("ProcessStateCacheManager", "---> fill data for $this content is $content")
+            // Set before fillData, so that a saveState made inside fillData keeps its later stamp.
+            timeStamp = newStamp
+            fillData(content)
+        } else {
+            Logger3.info("ProcessStateCacheManager", "$this not update state due to outdated")
+        }
+    }
+
     abstract fun fillData(data: Any)
 
+    // Version of the content held: set by saveState or taken over from the last fill, 0 before both.
     private var timeStamp: Long = 0
     private var callbackOnUI = false
 }
